When the bill photo upload fails, the scan flow only flashes a short "difficulties" message and drops the user back on the scan-or-manual screen. The picture they just took and approved is gone, so a brief network hiccup means reopening the camera, reframing the bill and reviewing it again. Users should instead be offered a choice: send the same approved picture again, go back to the camera, or stop. The choice should still work if the screen is recreated while processing runs. If there is no picture to resend, the current message should appear as it does today.

Today, a RESULT_GOOD_PICTURE_CODE result from the review screen reaches uploadImage. It reads the quality (falling back to 50) and the picture URI from the intent, starts an UploadOscarBillTask, and opens ProcessingActivity with the task id and the same extras. ProcessingActivity then returns either RESULT_UPLOADED_IMAGE_CODE with an intent or RESULT_UPLOAD_FAILED_CODE with no data. The failure case in doOnActivityResult shows a short Toast with the generic difficulties text, reports an "E-OscarScanOrManual-UploadFailed" event and stops there. Nothing keeps the review result once uploadImage returns, so this activity has nothing to resend.

That is the gap. The upload can fail for reasons that have nothing to do with the picture, such as a dropped connection or a server that is busy for a moment. Yet the only way forward is the full camera and review loop again. The retake path already exists as takePicture(), but a retry of the upload does not.

My plan is to hold the intent that the review screen returned in a field, _lastGoodPictureData, at the moment uploadImage runs. On failure, if that intent is present, I show an AlertDialog in place of the Toast. Its message is the same ReplacableText. "Try again" calls uploadImage with the stored intent. "Scan again" clears the field and calls takePicture(). Cancel clears the field and leaves the user where they are today. If the field is empty, the old Toast appears unchanged, so the behaviour is never worse than now. The failure event is still reported in every case. A MixpanelEvent "Oscar/Retry upload" marks retries, matching how the scan buttons already report their use.

I store the whole intent rather than just the quality and URI. uploadImage already forwards data.getExtras() to ProcessingActivity so that it can show the same picture. Replaying the same intent gives ProcessingActivity exactly what it had the first time, including any extras I don't know about. It also means the retry goes through uploadImage itself, so there is one upload path rather than two that could drift apart. A second code path that builds an UploadOscarBillTask by hand would be shorter for one case but duplicates that logic.

One alternative the code suggests is to send the user back to the review screen with the stored extras, just as reviewPicture does with the camera's extras. That adds a step that shows nothing new, since the user already approved the picture. The review screen also already offers a retake, which the dialog covers directly. Going straight back to the upload is the point of the feature.

The field has to survive recreation. While ProcessingActivity is in front, the system may destroy this activity and build it again later, before the failure result arrives. Without saving state, the field would be null and the user would silently get the old Toast. Intent is Parcelable, so I put it in the outState Bundle in onSaveInstanceState under a private key and read it back in doOnCreate when savedInstanceState is not null. I am assuming PIAAbstractActivity lets onSaveInstanceState be overridden and calls through normally. That probably holds, since it forwards doOnCreate the same Bundle, but it still has to be checked.

The field's lifetime matters too. It is set each time uploadImage runs, so a retry simply overwrites it with the same intent. It is cleared when RESULT_UPLOADED_IMAGE_CODE arrives, before continueBillPay starts. It is also cleared when the user picks "Scan again", presses Cancel, or dismisses the dialog with back. A new good picture after a retake overwrites it in uploadImage anyway. So a stale picture can never be resent after the user has moved on.

Here is an example. The review returns RESULT_GOOD_PICTURE_CODE with RESULT_PICTURE_QUALITY 80 and URI X, and the upload fails. Today the user sees a short Toast and is back on the scan-or-manual screen with nothing kept. With the change, a dialog appears. Tapping "Try again" runs a new UploadOscarBillTask with quality 80 and URI X, gets a new task id and opens ProcessingActivity again with the same extras. If that upload succeeds, RESULT_UPLOADED_IMAGE_CODE clears the field and continueBillPay fetches that new task's BillBean as before.

A second example covers a review intent that lacks the quality extra. The first attempt uses 50, and a retry uses 50 again because it reads the same intent. If the failure arrives when no picture is held, which can only happen if state was lost, the user gets the same LENGTH_SHORT Toast as today.

There are some edge cases. ReplacableText.getText() is passed to Toast.makeText and to setTitle, both of which have int and CharSequence overloads. AlertDialog.Builder.setMessage has both overloads too, so I pass the call inline in both places rather than guess its type for a local variable. The retry assumes URI X is still readable. It came from the camera moments ago and is probably a file this app owns, but if it were gone the task would fail again and the same dialog would offer "Scan again". The button labels are plain literals, as the Mixpanel names already are, and Cancel uses the platform's android.R.string.cancel.

Callers are unaffected. PIAPaymentsActivity and OverviewActivity still only call getCreationIntent, and the result codes that the child screens send keep their values. UploadOscarBillTask still receives this activity, a quality and a URI. The header comment says an upload failure "shows a message". I update it to say that the same picture can be sent again, and I update the comments in doOnActivityResult and uploadImage that describe what is kept.

A test should pin down several things. A failure after a good picture shows the dialog rather than the Toast. "Try again" starts a new upload task with the same quality and URI and opens ProcessingActivity with the original extras. "Scan again" opens CameraActivity and forgets the picture. After a simulated recreation between upload and failure, the dialog still appears. A success clears the stored picture, so a later failure without a new picture falls back to the Toast.

@@ -2,12 +2,15 @@
  * Entry screen of the bill-scan flow and the hub that chains its steps. Each child screen is
  * started with request code 0 and reports back by result code. doOnActivityResult moves from
  * camera to review, then to an upload task with the processing screen, then to bill pay; a retake
- * loops back to the camera and an upload failure shows a message. The task id travels through
+ * loops back to the camera and an upload failure offers to send the same picture again, to scan
+ * again or to stop. The task id travels through
  * intent extras, so this activity can fetch the same task's BillBean after processing ends.
  */
 package com.elrezo.check.oscar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +48,20 @@
 	public static final int RESULT_UPLOADED_IMAGE_CODE = 3241;
 	public static final int RESULT_UPLOAD_FAILED_CODE = 3242;
 
+	private static final String LAST_GOOD_PICTURE_STATE = "LAST_GOOD_PICTURE_STATE";
+
+	/**
+	 * Result of the last accepted review, kept so that a failed upload can be sent again without
+	 * going back to the camera. Cleared once an upload succeeds or the user leaves the retry.
+	 */
+	private Intent _lastGoodPictureData;
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		super.doOnCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_lastGoodPictureData = savedInstanceState.getParcelable(LAST_GOOD_PICTURE_STATE);
+		}
 		setContentView(R.layout.bill_scan_or_manual_layout);
 		setTitle(ReplacableText.PAY_A_BILL.getText());
 
@@ -100,10 +114,11 @@
 			takePicture();
 			break;
 		case RESULT_UPLOADED_IMAGE_CODE:
+			_lastGoodPictureData = null;
 			continueBillPay(data);
 			break;
 		case RESULT_UPLOAD_FAILED_CODE:
-			Toast.makeText(this, ReplacableText.WE_ARE_CURRENTLY_EXPERIENCING_SOME_DIFFICULTIES_WITH_COMPLETING_THIS_ACTION_PLEASE_TRY_AGAIN_LATER.getText(), Toast.LENGTH_SHORT).show();
+			showUploadFailed();
 			Reporter.getInstance(this).reportEvent(new Event("E-" + NAME + "-UploadFailed"));
 			break;
 		default:
@@ -122,6 +137,8 @@
 		// Quality falls back to 50 if the review result lacks it.
 		int quality = data.getIntExtra("RESULT_PICTURE_QUALITY", 50);
 		Uri uri = data.getParcelableExtra("RESULT_PICTURE_DATA");
+		// The review result is kept so that a failed upload can be sent again as it is.
+		_lastGoodPictureData = data;
 		// The task starts first so that its id can be handed to ProcessingActivity, which waits on
 		// it. The extras, including the URI, go along so that processing can show the same
 		// picture.
@@ -152,6 +169,54 @@
 		}, true);
 	}
 
+	/**
+	 * Offers to send the kept picture again, to scan again or to stop. Without a kept picture only
+	 * the message is shown.
+	 */
+	private void showUploadFailed() {
+		if (_lastGoodPictureData == null) {
+			Toast.makeText(this, ReplacableText.WE_ARE_CURRENTLY_EXPERIENCING_SOME_DIFFICULTIES_WITH_COMPLETING_THIS_ACTION_PLEASE_TRY_AGAIN_LATER.getText(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(ReplacableText.WE_ARE_CURRENTLY_EXPERIENCING_SOME_DIFFICULTIES_WITH_COMPLETING_THIS_ACTION_PLEASE_TRY_AGAIN_LATER.getText())
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Reporter.getInstance(ScanOrManualActivity.this).reportEvent(new MixpanelEvent("Oscar/Retry upload"));
+						uploadImage(_lastGoodPictureData);
+					}
+				})
+				.setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_lastGoodPictureData = null;
+						takePicture();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_lastGoodPictureData = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						_lastGoodPictureData = null;
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_lastGoodPictureData != null) {
+			outState.putParcelable(LAST_GOOD_PICTURE_STATE, _lastGoodPictureData);
+		}
+	}
+
 	public static Intent getCreationIntent(Context context) {
 		Intent intent = new Intent(context, ScanOrManualActivity.class);
 		return intent;
